A badge made with RoundBackgroundSpan takes up exactly the width of its coloured rectangle, so the rectangle touches whatever text comes directly before or after it. The only width setting is the padding, and that widens the colour instead of leaving a gap. Callers have to put spaces into the text, and the size of those depends on the surrounding font. Let a caller ask, when creating the span, for empty space in pixels to the left and right of the rectangle, each side on its own. Badges created the way they are today must keep their size and position.

The span reports its width from getSize, and draw paints the rectangle from that same number. getSize adds twice the padding to the measured text, cuts the sum to an int, stores it in textWidth and returns it. draw starts the rectangle at x and ends it at left0 + textWidth. The room the line reserves and the coloured area are therefore one and the same, and no pixel between the badge and its neighbours stays uncoloured.

Numbers make this plain. Take padding 12, a measured text of 40 pixels and a span that starts at x = 100. getSize stores 64 and returns 64, so the rectangle runs from 100 to 164 and the next character's advance also begins at 164. A larger padding does not help: with 20 the rectangle runs from 100 to 180 and the next character begins at 180, still against the colour.

What is missing is a difference between the width of the rectangle and the width of the span. I add two values, marginLeft and marginRight, and let only the returned width include them. With margins 8 and 6 in the same example, textWidth is still 64, but getSize returns 78. The rectangle starts at 108 and ends at 172, and the next character begins at 178. That leaves 8 empty pixels before the badge and 6 after it.

The tempting shortcut is to add the margins into textWidth, since that is the value getSize already returns. That would be wrong, because right0 is computed from textWidth and the background would simply be painted over the margin. So textWidth keeps its meaning as the rectangle's width, and the sum is formed only in the return statement. The field's present comment calls it the width of the text, which is already loose given that the padding is in it. I make the comment say that it covers text and padding but not the margins.

In draw the shift belongs in left0 and not in the RectF call, because right0 is derived from left0 and the rectangle then moves as a whole. The text has to move by the same amount to stay inside its padding. It is probably placed relative to left0 as well, but I still have to check that it does not start from x, otherwise it would slide out of the badge to the left.

For the way in, I prefer a second constructor with the two margins at the end over fields that a caller sets afterwards. The width is needed as soon as the text is laid out, and a margin set after that would move the rectangle in draw without the line having reserved the room. The fields are public like the others in this class, so late assignment remains possible, but the constructor makes the safe order the natural one. The fan ranking screen builds its badge from Kotlin with four arguments, a padding of 12 and a text size of 10. That signature has to stay, so it delegates with both margins at zero. The two constructors differ in their number of arguments, so no call becomes ambiguous.

With zero margins the old results hold exactly. left0 is x + 0, and getSize returns 0 + textWidth + 0, which is 64 in the example above. The margins are plain pixels, as the padding is, because getSize adds the padding to the measured width without converting it. Only the text size is given in sp. I state the unit in the constructor's comment, since a caller might otherwise expect all sizes to be treated alike.

I name the margins left and right instead of start and end. The code treats x as the left edge and grows to the right from there, and nothing in it looks at the text direction, so start and end would promise a mirroring that does not happen. I do not reject negative values: they would let the badge overlap its neighbours, which is odd but does what the number says. A badge at the beginning of a line keeps its left margin and looks indented, which is one more reason to have the two sides separate.

A test should pin down that the four-argument constructor returns the same value as textWidth, and that margins 8 and 6 return 14 more while textWidth does not change. A second one should record the rectangle passed to drawRoundRect after a getSize call and check that its left edge is x plus the left margin and its width equals textWidth. Testing only the right margin as well would catch a mix-up of the two sides.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text on a rounded rectangle of its own colour, padded on both sides. getSize
- * measures the text and stores the width that draw uses for the rectangle, so draw relies on
+ * Draws a span's text on a rounded rectangle of its own colour, padded on both sides, with optional
+ * empty margins to the left and right of the rectangle. getSize measures the text, stores the width
+ * that draw uses for the rectangle and returns that width plus the margins, so draw relies on
  * getSize having run first for the same text.
  */
 package app.widget;
@@ -22,9 +23,23 @@
     public int textColor; // 文字颜色
     public int padding; // 左右padding
     public float textSize; // 文字大小
-    public int textWidth; // 文字宽度
+    public int textWidth; // 背景宽度(文字 + 左右padding, 不含margin)
+    public int marginLeft; // 背景左侧留白
+    public int marginRight; // 背景右侧留白
 
+    /*
+     * A span without margins: the rectangle touches the text before and after it.
+     */
     public RoundBackgroundSpan(int backgroundColor, int padding, int textColor, int textSize) {
+        this(backgroundColor, padding, textColor, textSize, 0, 0);
+    }
+
+    /*
+     * A span that keeps marginLeft and marginRight pixels free outside the rectangle. Like padding,
+     * the margins are in pixels; only textSize is in sp.
+     */
+    public RoundBackgroundSpan(int backgroundColor, int padding, int textColor, int textSize,
+                               int marginLeft, int marginRight) {
         super();
         this.backgroundColor = backgroundColor;
         this.padding = padding;
@@ -34,6 +49,8 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 textSize, ResourceUtils.getResources2().getDisplayMetrics()
         );
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -48,7 +65,9 @@
         // is padding.
         float top0 = (top + bottom - textSize - padding) / 2;
         float bottom0 = (top + bottom + textSize + padding) / 2;
-        float left0 = x;
+        // x is the left edge of the whole span, margins included, so the rectangle starts after the
+        // left margin. The right margin is the room that stays empty beyond right0.
+        float left0 = x + marginLeft;
         float right0 = left0 + textWidth;
         RectF rectF = new RectF(left0, top0, right0, bottom0);
         canvas.drawRoundRect(rectF, padding, padding, paint);
@@ -71,6 +90,8 @@
         paint.setTextSize(textSize);
         int[] res = {padding * 2};
         textWidth = (int) (res[0] + paint.measureText(text, start, end));
-        return textWidth;
+        // The margins widen only the room reserved in the line. textWidth stays the width of the
+        // rectangle, otherwise draw would paint the background over the margins.
+        return marginLeft + textWidth + marginRight;
     }
 }
